The recurring-visit list always shows every user in the chosen kana group, whether or not they have any recurring records. To find the users whose schedule still has an undecided helper (the "●" days), the operator has to scroll through the whole list by eye, and nothing says how many users are listed. Add a way to narrow the list to everyone, only users with recurring records, or only users with an undecided helper on some day. Also show how many users are currently listed. The filter should persist when the list reloads after a delete or a schedule edit.

Today setInitial builds one visible row per user returned by the usertbl query for the selected kana group. For each user it reads that user's repttbl rows ordered by week and folds them into the shared swHelp array through chkUndecided. Then it turns each day's status into "◯" for 1 and "●" for 2, and adds the row to model1 and the user id to model2 in the same pass. Nothing in that loop ever leaves a user out. A user with no repttbl rows at all still gets a row with seven blank day cells. That is the gap: the screen's real job is to show where recurring visits exist and where a helper is still undecided, yet the only way to find those users is to read every row.

The information needed to filter is already computed per user. After the inner repttbl loop, swHelp holds 0, 1 or 2 for each weekday. Because chkUndecided only moves a day's status upward, the highest value across the seven days sums up the user exactly. It is 0 when no row fell on a week from 1 to 7, 1 when recurring rows exist but none has a flagged helper, and 2 when at least one day has an undecided helper. So the three filter choices map onto a single threshold on that maximum: "全員" needs at least 0, "登録あり" at least 1, "未定あり" at least 2. I put that comparison in a small private method next to chkUndecided, in the same Javadoc style. It reads swHelp and returns whether the user passes for a given filter index. I only need the selected index of the filter combo box, because the item order is the threshold.

The filter check goes right after the inner repttbl loop, before the marks are computed. When a user does not pass, the loop has to move on to the next user. The outer loop advances only through readNext at its bottom, so the skip path must call dbUser_Cntl.readNext(prgname) itself before it continues. Otherwise the loop would spin on the same result set forever. The alternative is to wrap the two addRow calls and row++ in an if. That would work too, but it would re-indent the aligned continuation line of the model1.addRow call. The early continue with its own readNext leaves the row-building code and its alignment comment unchanged. Both models are still written in the same pass, so the hidden id table stays aligned with the visible rows, and dataMdy and dataDel keep finding the right id by row index.

For the control itself I use a second JComboBox<String>, which the file already imports and uses. It sits to the right of the kana box at 90,20 with width 100, in the free space before the Back button at 670. Its items come from a small string array in the field section, in the order 全員, 登録あり, 未定あり, and index 0 is selected so the default behaviour is today's full list. Its action listener does what the kana listener does: it takes the kana code for cmbkana's selected index from CommonArea.aryKanaCode and calls setInitial. The list is always rebuilt from both choices together.

A checkbox was an option, but it gives only two states. "Has records" and "has undecided helpers" are both useful and nest naturally, so a three-way combo box fits better. It also matches the kana selector already on the screen.

The count is a JLabel, which needs a new javax.swing.JLabel import, placed at 210,20. The row field already counts the rows setInitial adds, and it is reset to 0 at the top of the method. Skipped users never reach row++, so after loading it holds exactly the number of listed users. I set the label text after the try/catch/finally block rather than inside the try. That way it is also refreshed if loading throws part way, and then it shows the rows that did get added.

Order of construction matters here. In setItem, cmbkana.addItem fires action events while the kana items are loaded, and those events run setInitial. The existing comment says the tables are built first for exactly that reason. setInitial will now also read cmbfilter's selected index and write to lblcount, so both have to be created and added to the panel before the kana items go in. I add them right after getCmbkana and before the scroll panes, and I update that comment so it lists the new dependencies. I read the filter index once at the top of setInitial, next to the model clearing, so a single load uses one consistent value.

The filter box's own listener must not fire while its items are being added, because cmbkana could still be empty then. getSelectedIndex would return -1, and indexing aryKanaCode with it would throw. So the getter fills the items and selects index 0 first, and registers the listener afterwards. After construction, the only way the listener fires is a user choice, and by then cmbkana always has a selection.

The reload paths need no change of their own. dataDel and moveToDialog both read cmbkana's selected index and call setInitial. setInitial now reads the filter box too, so after a delete or a return from the weekly schedule the list keeps the chosen filter. After a delete under "登録あり", the deleted user simply drops out of the list, which is the expected effect. The comment in dataDel that says the deleted user's marks vanish still holds under "全員".

Take a kana group with three users. A has no repttbl rows. B has two week-2 rows, one with help1idw3 equal to 999999999. C has one week-3 row with no flagged helper ids and helpcnt 1. Today all three rows appear: A blank, B with "●" under 月, C with "◯" under 火. With the new code the maxima are 0, 2 and 1. Under 全員 all three are listed and the label reads 表示件数：3件. Under 登録あり A is dropped and it reads 2件. Under 未定あり only B remains and it reads 1件.

There are a few edge cases. A user whose repttbl rows all have week values outside 1 to 7 leaves swHelp at 0, because the switch ignores those values. Such a user counts as having no records and is hidden under 登録あり. That matches what the row would show anyway: seven blank cells. A row with helpcnt 1 and a flagged help2idw1 still yields status 1 from chkUndecided, so that user is hidden under 未定あり. This is consistent with the "◯" mark it gets today. An empty result, whether the group has no users or nobody passes, leaves both models empty and the label at 0件. The mouse handler already ignores presses when no row is selected.

The class header comment describes the kana combo box and what setInitial does, so I extend it with a sentence about the filter and the count label. The new filter method gets a Javadoc line in Japanese like the neighbouring chkUndecided, naming what each index means. I leave initClear alone: it resets only the button, scroll panes and tables, not cmbkana, and the new controls are created once in setItem the same way cmbkana is.

A test should pin down the threshold mapping using the three users above: each filter index should yield the expected subset of user ids in model2, in kana order, with model1 and model2 always the same length. It should check that the label text matches the row count after every reload, including after a delete. It should also check that the default selection of index 0 reproduces today's full list exactly, so existing use from the menu, which opens the dialog with a frame, a title and the modal flag, sees no difference until the operator changes the filter.

@@ -3,7 +3,9 @@
  * operator open a user's weekly schedule or delete all of that user's recurring records. The kana
  * combo box picks a group, and setInitial reads the matching users from usertbl (joined with
  * cntltbl for the care level name). For each user it then reads their repttbl rows and reduces
- * them to a mark per weekday. A hidden second table keeps each row's user id at the same row index
+ * them to a mark per weekday. A second combo box can narrow the list to users with any recurring
+ * record or with an undecided helper on some day, and a label shows how many users are listed.
+ * A hidden second table keeps each row's user id at the same row index
  * as the visible table. The mouse handler looks up that id to drive dataMdy or dataDel, and both
  * reload the list afterwards.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +63,15 @@
 	private JButton btnend   = null;
 	//コンボボックス
 	private JComboBox<String> cmbkana  = null;
+	//絞込みコンボボックス
+	private JComboBox<String> cmbfilter = null;
+	/**
+	 * Filter choices. The index is the lowest weekday status a user needs to be listed: 0 lists
+	 * everyone, 1 lists users with any recurring record, 2 lists users with an undecided helper.
+	 */
+	String filterName[] = {"全員","登録あり","未定あり"};
+	//件数ラベル
+	private JLabel lblcount = null;
 	//スクロールペインナ─
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable1 = null;
@@ -183,6 +195,42 @@
 			});
 		}
 		return cmbkana;
+	}
+	/**
+	 * @return 絞込みコンボボックス 
+	 */
+	private JComboBox<String> getCmbfilter() {
+		if(cmbfilter == null) {
+			cmbfilter = new JComboBox<String>();
+			cmbfilter.setBounds(90, 20, 100, 20);
+			cmbfilter.setBackground(Color.white);
+			// The items are loaded before the listener is added, so filling the box does not
+			// trigger a reload while the kana box may still be empty.
+			for(int i = 0;i < filterName.length;i++) {
+				cmbfilter.addItem(filterName[i]);
+			}
+			cmbfilter.setSelectedIndex(0);
+			cmbfilter.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					//選択した絞込み条件で一覧を再表示
+					int ix = cmbkana.getSelectedIndex();
+					String kanagrp = CommonArea.aryKanaCode[ix];
+					setInitial(kanagrp);
+				}
+			});
+		}
+		return cmbfilter;
+	}
+	/**
+	 * @return 件数ラベル 
+	 */
+	private JLabel getLblcount() {
+		if(lblcount == null) {
+			lblcount = new JLabel();
+			lblcount.setBounds(210, 20, 150, 20);
+			lblcount.setText("");
+		}
+		return lblcount;
 	}
 	/**
 	 * スクロールペイン 
@@ -320,9 +368,12 @@
 	private void setItem() {
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getCmbkana(), null);
+		jPanel.add(getCmbfilter(), null);
+		jPanel.add(getLblcount(), null);
 		jPanel.add(getJScrollPane1(), null);
-		// Any action event from the combo box runs setInitial, which uses model1, model2 and
-		// jTable1. For that reason the tables are built here, before the kana items are loaded.
+		// Any action event from the combo box runs setInitial, which uses model1, model2,
+		// jTable1, cmbfilter and lblcount. For that reason the tables, the filter combo box and
+		// the count label are built here, before the kana items are loaded.
 		jPanel.add(getJScrollPane2(), null);
 		cmbkana.removeAllItems();
 		for(int i = 0;i < CommonArea.aryKanaName.length;i++) {
@@ -342,6 +393,8 @@
 		// be removed unchanged. The same is done to both models to keep their rows aligned.
 		for(int i = model2.getRowCount() - 1; i >= 0; i--) model2.removeRow(i);
 		row = 0;
+		//絞込み条件（0:全員 1:登録あり 2:未定あり）
+		int filter = cmbfilter.getSelectedIndex();
 		try {
 			cnSQLite = new CnSQLite();
 			dbUser_Cntl = new DbUser_Cntl();
@@ -417,6 +470,12 @@
 					}
 					rsRept = dbRept.readNext(prgname);
 				}
+				// Users who do not meet the filter are skipped; the next user is read here because
+				// the loop otherwise advances only at its end.
+				if(!chkFilter(filter)) {
+					rsUser_Cntl = dbUser_Cntl.readNext(prgname);
+					continue;
+				}
 				// Status 1 becomes "◯" and status 2 becomes "●". For example, a user with two
 				// week-2 rows, one of which has a flagged helper id, ends with swHelp[1] = 2 and
 				// "●" under Monday.
@@ -481,6 +540,30 @@
 			dbUser_Cntl.closeDB(prgname);
 			dbRept.closeDB(prgname);
 			cnSQLite.closeCN();
+		}
+		// row counts only the users actually listed, so the label matches the visible rows even
+		// when some users are filtered out or loading stops part way.
+		lblcount.setText("表示件数：" + row + "件");
+	}
+	/**
+	 * 絞込み条件に合うか判定する（0:全員 1:登録あり 2:未定あり）
+	 *
+	 * @param p_filter 絞込み条件
+	 * @return 表示する場合true
+	 */
+	private boolean chkFilter(int p_filter) {
+		// The highest weekday status decides: any record gives at least 1 and an undecided
+		// helper on some day gives 2, so a user is listed when that status reaches the filter.
+		int maxsw = 0;
+		for(int i = 0; i < 7; i++) {
+			if(swHelp[i] > maxsw) {
+				maxsw = swHelp[i];
+			}
+		}
+		if(maxsw >= p_filter) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 	/**
